Some test runs in an XCResult JSON report never reach the index, or arrive in the wrong shape. Only the first "tests" section of a report is read, so results from further sections vanish silently. When two test classes share an identifier, only the runs of the last one survive. Inner test classes are taken for single test runs of the class around them.

Every test run in the report should be picked up once and attributed to the class that directly contains it. A report in which no "tests" section has any values must still be rejected with today's message.

The extraction step turns the report tree into a map from test class identifier to the run nodes of that class. Whatever does not make it into that map is never turned into a test execution, and nothing signals the loss. I see three separate ways in which runs are lost or distorted on the way into the map, and they all concern the same promise: each run in the report ends up under its own class.

The first is the entry point. The code calls findPath for "tests", which yields one match, and then reads that node's "_values". If the tree holds a second "tests" node, it is never looked at. The emptiness check has the same blind spot: when the match found first has no values, the report is rejected, even if a later "tests" node is full of results.

The second is the put into the result map. It replaces whatever is already stored for the identifier, as the comment beside it admits. Take two bundles in one "tests" node that both contain a class LoginTests, the first with two runs and the second with one. Under the present lines the map ends with LoginTests pointing to a single run, because the second put discards the first list. With merging, the same input gives LoginTests with three runs, in the order in which the report lists them.

The third is nesting. The helper that reads a class node returns all of its subtests as runs, and its documentation simply forbids inner classes. Suppose Outer holds a run testA and an inner class with identifier Outer/Inner, which holds testB and testC. Today the map has one key, Outer, with two nodes: testA and the inner class itself. The code that builds a test result then receives a group where it expects a run, which probably either fails or yields a meaningless entry. The wanted result is Outer with testA, and Outer/Inner with testB and testC.

These belong together, because fixing the first alone makes the second worse. Once several "tests" nodes are read, the same class is much more likely to appear more than once, for instance when a suite runs under more than one configuration. Without merging, the later section would wipe out the runs of the earlier one, and reading more of the report would still lose data. So I read all sections and merge in the same step.

For the entry point I use findValues, which comes from the same Jackson node type as findPath. It collects every field with the given name and does not search inside a match, so a "tests" node cannot be counted again through something beneath it. I map each match to its "_values" and keep only those with a first element, which is the very condition the present check uses. If nothing is left, the same ReportParserException with the same text is thrown. The one visible difference is that a report whose first section is empty but whose second is not now parses instead of being rejected.

For the classes I replace the helper that returns a list with one that adds to the map and calls itself for inner classes. A list per class node no longer fits, since one class node can now contribute to several identifiers. To tell a group from a run I ask whether the node has "subtests" of its own. That is the same marker the walk already relies on at every level above, so it brings in no new assumption about type names in the format. The inner class is stored under its own identifier, read in exactly the way the outer one is.

I also consider making the whole walk depth-agnostic, starting the recursion at the entries of "tests". I decide against it. At present a bundle without "subtests" fails with a NullPointerException; in a fully recursive walk it would look like a run belonging to the group above it, and a malformed report would produce a bogus test instead of a failure. So the two fixed levels down to the outermost classes stay, and only the part from a class node downwards becomes recursive.

A few edge cases follow from this. A class node whose "_values" is empty used to get an empty list in the map and now gets no entry; either way there is no run to report for it. A class holding only inner classes likewise gets no entry of its own. A class node that lacks "subtests" altogether, directly below a bundle, still fails as it does now. Below a class, such a node counts as a run, which is also how it is treated today. The map remains a HashMap, so I promise nothing about the order of classes.

One point has to be checked elsewhere. The class name handed on for an inner class is now something like Outer/Inner, and the code that derives the test name from the run's identifier should cope with that. It receives the identifier of the directly containing class, just as it does for flat classes, so I expect it to work. Likewise, the same test appearing in two sections is now reported twice, which probably is what the report base class already handles for repeated runs.

Tests should pin down the three cases separately and then once in combination: two "tests" nodes with different classes, the same class in two bundles with the run count summed, and an inner class two levels deep with runs beside it in the outer one. A further pair should cover the check: an empty first section followed by a filled one parses, while a report with only empty sections still throws with the existing message. A plain report with one section and flat classes should give the same executions as before.

@@ -4,10 +4,10 @@
 import com.melnevo.index.report.parser.ReportParserException;
 import com.melnevo.index.report.testexecution.TestReportParserBase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.StreamSupport;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
 import org.solmerio.engine.commons.util.JsonSerializationException;
@@ -15,7 +15,8 @@
 import org.solmerio.engine.index.shared.tests.TestExecution;
 
 /**
- * Parser for the test result JSON format of .xcresult archives.
+ * Parser for the test result JSON format of .xcresult archives. Every test run in the report is
+ * attributed to the test class that directly contains it, including inner test classes.
  */
 public class XCResultJsonReportParser extends TestReportParserBase {
 
@@ -38,31 +39,30 @@
 	}
 
 	/**
-	 * Extracts the test executions per test class from the given JSON report.
+	 * Extracts the test executions per test class from the given JSON report. All "tests" nodes of
+	 * the report are read, and the runs of classes with the same identifier are merged.
 	 */
 	private static Map<String, List<JsonNode>> getTestExecutionNodesPerTestClass(JsonNode jsonReport)
 			throws ReportParserException {
-		// All values of the "tests" node are read; findPath returns the first match found in the
-		// tree.
-		JsonNode testsValuesNode = jsonReport.findPath("tests").path("_values");
-		if (testsValuesNode.get(0) == null) {
+		// A report can contain several "tests" nodes. Those without any values are skipped.
+		List<JsonNode> testsValuesNodes = jsonReport.findValues("tests").stream()
+				.map(testsNode -> testsNode.path("_values"))
+				.filter(valuesNode -> valuesNode.get(0) != null)
+				.toList();
+		if (testsValuesNodes.isEmpty()) {
 			throw new ReportParserException("Expected base node 'tests' for test executions not found in JSON report");
 		}
 
 		Map<String, List<JsonNode>> result = new HashMap<>();
-		for (JsonNode testsNode : testsValuesNode) {
-			for (JsonNode bundleNode : testsNode.get("subtests").get("_values")) {
-				// The path descends two subtest levels to reach the test class nodes and relies on a
-				// fixed nesting depth.
-				JsonNode testExecutionNodes = bundleNode.get("subtests").get("_values");
-
-				testExecutionNodes.forEach(testClassNode -> {
-					String testClassName = testClassNode.get("identifier").get("_value").textValue();
-					List<JsonNode> testRunNodes = getTestExecutionNodesFromTestClass(testClassNode);
-					// Classes with the same identifier overwrite each other, so only the last one's runs
-					// are kept.
-					result.put(testClassName, testRunNodes);
-				});
+		for (JsonNode testsValuesNode : testsValuesNodes) {
+			for (JsonNode testsNode : testsValuesNode) {
+				for (JsonNode bundleNode : testsNode.get("subtests").get("_values")) {
+					// The outermost test class nodes are expected at a fixed depth, two subtest levels
+					// down. Only below them may the nesting vary.
+					for (JsonNode testClassNode : bundleNode.get("subtests").get("_values")) {
+						addTestExecutionNodesFromTestClass(testClassNode, result);
+					}
+				}
 			}
 		}
 
@@ -85,16 +85,24 @@
 	}
 
 	/**
-	 * Retrieves the test run nodes from the given test class node. The test class
-	 * must not have any inner test classes as subtest nodes (only test runs).
+	 * Adds the test run nodes from the given test class node to the given map. Inner test classes
+	 * are followed to any depth, and their runs are added under the inner class's own identifier.
 	 *
-	 * @param testClassNode the test class node containing the test run nodes
-	 * @return a list of JSON nodes representing test runs
+	 * @param testClassNode the test class node containing test runs, inner test classes or both
+	 * @param testExecutionNodesPerTestClass the map from test class identifier to test run nodes
 	 */
-	private static List<JsonNode> getTestExecutionNodesFromTestClass(JsonNode testClassNode) {
-		// Every subtest is treated as a test run; nested test classes would be taken as runs.
-		JsonNode testExecutionNodes = testClassNode.get("subtests").get("_values");
-		return StreamSupport.stream(testExecutionNodes.spliterator(), false).toList();
+	private static void addTestExecutionNodesFromTestClass(JsonNode testClassNode,
+			Map<String, List<JsonNode>> testExecutionNodesPerTestClass) {
+		String testClassName = testClassNode.get("identifier").get("_value").textValue();
+		for (JsonNode subtestNode : testClassNode.get("subtests").get("_values")) {
+			// A subtest that has subtests itself is an inner test class, any other is a test run.
+			if (subtestNode.has("subtests")) {
+				addTestExecutionNodesFromTestClass(subtestNode, testExecutionNodesPerTestClass);
+			} else {
+				testExecutionNodesPerTestClass.computeIfAbsent(testClassName, name -> new ArrayList<>())
+						.add(subtestNode);
+			}
+		}
 	}
 
 }
